Listing the toppings for a category returns the same topping more than once whenever the link table pairs it with that category in more than one row. The method's own documentation admits this. The add-topping screen fills its available list straight from this call, so a repeated link row shows up as a repeated choice that the user can pick twice. Each allowed topping should appear exactly once for a category, however many link rows point at it. Distinct toppings that happen to share a name and price must still both be listed.

The query in `listExtrasByCategoryId` joins `pizza_extra_category_relationship` (aliased `topping_category`) with `pizza_extras` (aliased `topping`). It matches `topping._id` against `topping_category.extra_id` and filters on `topping_category.category_id = ?`. It selects `topping.*` and hands the cursor to `CursorUtils.parseToppingListFromCursor`. A join gives one result row per matching pair of rows. If the link table holds two rows that pair category 3 with extra 7, topping 7 comes back twice. The method's javadoc says so outright: "a topping linked twice to the same category appears twice."

Nothing in the link table's shape prevents such a pair. It has its own `_id`, so two rows with the same `category_id` and `extra_id` are distinct rows to the database. A data load that runs twice, or a hand-edited database, can easily leave them behind. The add-topping screen fills `availableToppingList` from this method using the product's category id. So a duplicated link row probably reaches the user as the same topping listed twice, and it may end up added to a basket item twice. That is a wrong result for valid data, not a display quirk.

I want the duplicates gone at the source, inside the query, rather than in the callers or in the parser. The cleanest way is `SELECT DISTINCT topping.*`. The projection holds only `pizza_extras` columns, and that includes `_id`, which is the primary key of the topping table. So two result rows can only be identical when they come from the same topping row. DISTINCT therefore collapses exactly the duplicates caused by repeated link rows and nothing else. Two different toppings with the same name and price keep different `_id` values, so both survive. That is the behaviour the task asks for.

The code suggests other routes, but I reject them. One is deduplicating in Java after parsing, for example by collecting into a set or comparing ids. That would depend on how `Topping` defines equality or exposes its id. I would rather not rely on that from here, and it also drags the duplicate rows across the cursor only to throw them away. Another is a `GROUP BY topping._id`. It would give the same rows, but it says less plainly what is meant. A third is a unique constraint on the link table. That changes the stored schema that existing databases rest on, which I do not want to touch for this. DISTINCT leaves the schema, the bound parameter and the cursor handling exactly as they are.

The rest of the method stays as it is. The null check on `db`, the `SQLException` logging and rethrow, and the `finally` block that closes the cursor and the database are all unaffected. The comment saying the cursor is passed on without `moveToFirst` remains true, because the parser still receives the cursor before the first row. The query has no ORDER BY today and still has none, so result order stays unspecified, as it is now. I am not promising any particular order.

Take an example. The link table holds rows (1, category 3, extra 7), (2, category 3, extra 7) and (3, category 3, extra 9). `pizza_extras` holds toppings 7 and 9. Today `listExtrasByCategoryId(3)` returns three toppings: 7, 7 and 9, in whatever order SQLite produces. With DISTINCT it returns two: 7 and 9. A second example: toppings 7 and 8 are both named the same with the same price, and each is linked once to category 3. Both before and after, the result has two entries, because their `_id` values differ and DISTINCT compares the whole row.

Edge cases stay as they were. A category with no link rows still yields an empty list. A link row whose `extra_id` has no matching topping is still dropped by the inner join. A null handle still yields the empty list created before the `if`. The only change a caller can notice is that repeated link rows no longer repeat a topping in the returned list.

Several comments become false and need rewriting. The class header describes what the listing returns, so it should state that a topping linked more than once is listed once. The method javadoc currently says the opposite and must be turned around. The inline comment above the query explains why `topping.*` is selected. It should now also say why that projection makes DISTINCT safe: because `_id` is among the compared columns, only rows from the same topping merge.

A test should build a small database with duplicate link rows for one category and assert that each topping appears once. It should also insert two distinct toppings with identical name and price linked to that category, and assert that both are still returned. That pins down that the merging is by topping identity, not by visible fields. A third case with a category that has only single links should show the result size unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Lists the toppings allowed for a category by joining pizza_extras with
- * pizza_extra_category_relationship, which pairs category ids with topping ids. The one query
+ * pizza_extra_category_relationship, which pairs category ids with topping ids. A topping that
+ * the link table pairs with the same category more than once is still listed only once. The one query
  * method opens the database, runs a single statement, and closes the cursor and database in its
  * finally block. It logs an SQLException and then rethrows it.
  */
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Returns every topping whose id appears in a link row with the given category_id; a topping
-     * linked twice to the same category appears twice. The list is empty when the handle is null.
+     * Returns every topping whose id appears in a link row with the given category_id. Each topping
+     * appears once, however many link rows pair it with that category; distinct toppings that share
+     * a name and price are still returned separately because their ids differ. The list is empty
+     * when the handle is null.
      */
     public final List<Topping> listExtrasByCategoryId(int categoryId) {
         SQLiteDatabase db = getDatabase();
@@ -55,9 +58,10 @@
 
             try {
                 // Selecting topping.* keeps only pizza_extras columns, so _id in the result is the
-                // topping's id.
+                // topping's id. DISTINCT compares all of those columns, _id included, so it merges
+                // only the repeats caused by duplicate link rows and never two different toppings.
                 c =
-                        getDatabase().rawQuery("SELECT topping.* FROM "
+                        getDatabase().rawQuery("SELECT DISTINCT topping.* FROM "
                                 + TOPPING_CATEGORY_RS_TABLE_NAME + " as topping_category, "
                                 + PIZZA_TOPPINGS_TABLE_NAME + " as topping WHERE topping."
                                 + PIZZA_TOPPING_ID + " = topping_category."
